The bottom sheet dialogs can be stacked, with one sheet opened on top of another. When the top sheet closes, the shared audio player is told that no bottom sheet is open, even though the sheet underneath is still on screen. The open state should stay true until the last of these sheets has closed, so the player always knows a sheet is covering the screen.

Right now the dialog reports its state to the shared AudioPlayer in a simple on/off way. It calls setBottomSheetOpen(true) in onAttachedToWindow and again in onShow, and it calls setBottomSheetOpen(false) in onDetachedFromWindow. Each instance acts as if it were the only sheet in the app. Playlist, playback-speed and popup-list dialogs all extend this class, and one of them can plausibly be opened while another is showing. In that case the first detach clears a flag the lower sheet still relies on. Whatever the player hides or delays while a sheet is open would then come back while a sheet is still covering the screen.

Take a playlist sheet that is open with a popup list sheet shown over it. Today, dismissing the popup runs onDetachedFromWindow, which reports false even though the playlist is still up. With a count of attached sheets, the popup's detach takes the count from 2 to 1 and reports true. Later the playlist's detach takes it from 1 to 0 and reports false. When only one sheet is ever open, the result is the same as before: true on attach, false on detach.

The code offers two other routes. One is to have the player track open sheets itself. But that API lives in another class and takes a boolean, and its other callers probably rely on that. The other is to have each subclass restore the flag when it closes. That would repeat the same logic three times and still miss sheets added later. The dialog already owns both reporting calls, so it is the natural place to keep a static count of attached sheets. A static int is enough because attach and detach callbacks run on the main thread. I will say so in a comment instead of adding synchronisation.

The count must never drift. If a window callback ever fired twice for one instance, a bare increment or decrement would leave the count permanently wrong, and the state would stay stuck true or go false too early. So each instance keeps a boolean that records whether it is counted. Attach only increments when the instance is not yet counted, and detach only decrements when it is. onShow keeps reporting true as it does now. It only runs while this sheet is attached, so it is consistent with the count. The header comment says the dialog reports false on detach, which will no longer be exact, so it needs rewording to say false only when the last open sheet detaches.

A test should open two of these dialogs, dismiss the top one and check that the player still sees true. It should then dismiss the other and check that it sees false. It should also check that a single dialog opened and closed twice in a row ends at false.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog whose window width is capped and which opens fully expanded. It is its own
  * show listener, and it reports its open state to the shared AudioPlayer: true on attach and again
- * on show, false on detach. onCreate sets the window to full height and to the smaller of a
+ * on show, and false only when the last attached sheet detaches, since sheets can be stacked.
+ * onCreate sets the window to full height and to the smaller of a
  * dimension resource and the screen width.
  */
 package com.lanmetra.widgets;
@@ -26,6 +27,15 @@
     extends BottomSheetDialog
     implements DialogInterface.OnShowListener {
 
+    // Number of these sheets currently attached to a window. Sheets can be stacked (one opened from
+    // another), so the shared open state may only drop to false when the last one goes away.
+    // Only touched on the main thread, where the attach and detach callbacks run.
+    private static int openSheetCount = 0;
+
+    // Whether this instance is included in openSheetCount, so a repeated attach or detach callback
+    // never counts it twice.
+    private boolean countedAsOpen = false;
+
     public MaxWidthBottomSheetDialog(@NonNull Context context) {
         super(context);
         this.setOnShowListener(this);
@@ -34,6 +44,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openSheetCount++;
+        }
         AudioPlayer.getInstance().setBottomSheetOpen(true);
     }
 
@@ -53,7 +67,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AudioPlayer.getInstance().setBottomSheetOpen(false);
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openSheetCount--;
+        }
+        // Another sheet may still be showing underneath this one.
+        AudioPlayer.getInstance().setBottomSheetOpen(openSheetCount > 0);
     }
 
     @Override
